One search engine instance cannot safely serve two searches at once. The connection, result set, page list and returned wrap all live in instance fields. A second search that starts before the first one finishes replaces the first one's connection and result set. Whichever call finishes first then closes and clears the other's. This leaves one connection unclosed and the other call reading a cleared result set.

Each search should own its connection, result set and page from start to finish, while paging, record copying and grouping results stay exactly as they are today.

Today executeQuery keeps every piece of its working state on the instance. It assigns the connection from TRSConnectionFactory to the trsconn field and the selected records to the trsrs field. It fills a fresh list stored in content and builds the returned PaginationWrap into pw. In the finally block it closes this.trsrs and this.trsconn and sets both to null, then returns this.pw. The class comment already admits the consequence: two calls running at once on one instance share all of it. The keyword dictionary is the only field that is meant to be shared, and it is loaded once in the constructor.

The failure is concrete if I follow two calls, A and B, on one instance. A opens its connection and stores it in trsconn. B then opens its own and overwrites the field, so A's connection is no longer referenced anywhere. If A reaches its finally block first, it closes B's result set and connection and nulls both fields. A's own connection is never closed. B, still inside its page loop, calls trsrs.getPosition() on a null field and fails. If B's select happens to land between A's select and A's page loop, A even reads B's records into A's page. The shared content list has the same problem: B's assignment of a new ArrayList can make A's loop append to B's list. A then hands B's list to its TRSResultSetDecorator.

The fix follows from where the state is used. Nothing in the search needs to outlive the call. So the connection, the result set, the page list and the wrap being built become local variables of executeQuery. They are declared before the try as conn, rs and result, each starting as null, so that the finally block can still close whatever was opened. Closing locals needs no nulling, because nothing else can reach them.

I do not want to go the other way the code hints at and make executeQuery synchronized. That would keep the fields but let only one search per instance run at a time, holding the lock across a remote select and the whole page read. Locals cost nothing and remove the sharing instead of serialising it. A fresh instance per search would also work, but it reloads the dictionary in the constructor each time, and it puts the burden on every caller instead of fixing the class.

While moving the state into locals, I also pull the page-reading loop out of executeQuery into its own method. The loop body is the most deeply nested part of the method. It takes the result set, the source and the end position, and it is the piece that most needs to read from the local rs instead of a field. readPage owns the loop condition: it keeps reading while the position is below endNum and moveNext succeeds. It returns a new list. A second method, readRecord, copies one record into a CommonInfoWrap. It uses the dictionary keys for the source, the "red" option for ordinary keys, and the special rule for the publication-name key: set to "1" only when the binary stream is present, and left unset otherwise.

The dictionary keys are still fetched once per record, exactly as the loop does now. If I hoisted that call out of the loop, the number of calls into the dictionary would change for no reason connected to this task.

The paging arithmetic stays in executeQuery unchanged. It already works only on the local variables recordCount, pageCount, pageNum, numPerPage, startNum and endNum. The only lines that touch the result set there are getRecordCount and moveTo, and those switch to rs. The sort fallback to " RELEVANCE" for null, empty, "null", "+null" and "-null" also stays as it is. Its result now goes to conn.executeSelect, as it went to trsconn.executeSelect before.

A worked example shows that paging is unaffected. With 25 records, pageNum 3 and numPerPage 10, 25 % 10 is 5, so pageCount is 25 / 10 + 1 = 3. pageNum stays 3. startNum is 2 * 10 - 1 = 19 and endNum is 29. The code moves to position 19, and the loop reads positions 20 to 24 until moveNext fails, giving five wraps. The decorator gets 19, 10, 25 and that five-element list, both before and after the change. For pageNum 1 with the same inputs, startNum is -1 and endNum 9, so moveTo is skipped. The loop reads from the initial position while the position is below 9, which gives ten records, as now.

The numPerPage of 0 case also behaves as before. numPerPage becomes the record count through String.valueOf and Integer.parseInt, and parseInt still throws past the int range. With no records at all, numPerPage stays 0 and endNum is -1, so readPage returns an empty list without reading.

The grouping call must still come after the page has been read, because it moves the result set back to the first record. It now receives rs, with the same "发布或出版单位" field. The PaginationWrap is built from the clamped pageNum and the possibly rewritten numPerPage, gets the hash, and is returned from the local result.

The instance fields stay declared, because code elsewhere in the package may refer to them. trsconn and trsrs are no longer written at all. Since every call already left them null when it finished, anything reading them between calls sees what it saw before. content and pw are still assigned, but only once a call has built its whole result: the page list and the returned wrap. One difference is that a failing call no longer leaves a half-filled list in content; it leaves the previous call's page there. I state that in the comment on the fields. The comments that describe fields holding the live connection, and the header line about the finally block, change to say that the state belongs to the call.

The exception handling keeps its shape. A DataAccessException is printed and rethrown unchanged, any other exception is printed and rethrown, and the finally block closes the result set before the connection. Exceptions from the TRS calls inside the new helpers simply propagate, because both helpers declare throws Exception, and executeQuery already does.

A test should pin down two things. First, a single call still returns the same page: for 25 records at page 3 and 10 per page, five wraps, start 19, total 25, with the publication-name key set only when a binary stream exists. Second, with a stub connection factory that hands out distinct connections, two interleaved calls on one engine each close exactly their own connection and result set. Each call's page must also hold only its own records. Under the present fields, that second test shows one connection never closed and one call failing on a null result set.

@@ -3,8 +3,9 @@
  * command's source, filter and sort, and works out the page bounds from the record count. It then
  * copies each record on the page into a CommonInfoWrap keyed by the dictionary keys for that
  * source. The page list goes into a TRSResultSetDecorator, and per-value record counts for one
- * grouping field are attached to the result. The connection and result set are closed in the
- * finally block whether the call succeeds or throws.
+ * grouping field are attached to the result. The connection and result set belong to the call
+ * alone and are closed in the finally block whether the call succeeds or throws, so one instance
+ * can serve several searches at once.
  */
 package com.cyvario.cnis.cssn.search.search;
 
@@ -24,14 +25,18 @@
 import java.util.Iterator;
 
 /**
- * The connection, result set, page content and last PaginationWrap are instance fields, so two
- * calls running at once on one instance would share them; the keyword dictionary is loaded once,
- * in the constructor.
+ * Each call to executeQuery keeps its connection, result set, page content and PaginationWrap in
+ * local variables, so calls running at once on one instance do not share them; the keyword
+ * dictionary is loaded once, in the constructor, and only read afterwards.
  */
 public class SyncSearchEngineIplmGp implements SearchEngine {
+	// No longer set by executeQuery; the connection and result set are local to each call.
 	TRSConnection trsconn;
 
 	TRSResultSet trsrs;
+
+	// The page content and PaginationWrap of the most recently completed call; a call that
+	// throws leaves them as they were.
 	PaginationWrap pw;
 
 	ArrayList content = null;
@@ -62,12 +67,18 @@
 	public PaginationWrap executeQuery(SearchCommand sc, int pageNum,
 			int numPerPage) throws Exception {
 
+		// The connection, result set and page belong to this call alone, so a second search on
+		// the same instance can neither move nor close them.
+		TRSConnection conn = null;
+		TRSResultSet rs = null;
+		PaginationWrap result = null;
+
 		try {
 
 			long recordCount = 0;
 			int pageCount = 0;
 
-			trsconn = TRSConnectionFactory.getTRSConnection();
+			conn = TRSConnectionFactory.getTRSConnection();
 
 			String temp_Sor = "";
 			temp_Sor = sc.getStrSorts();
@@ -81,17 +92,17 @@
 				temp_Sor = " RELEVANCE";
 			}
 
-			trsrs = trsconn.executeSelect(sc.getStrSource(), sc.getStrWhere(),
+			rs = conn.executeSelect(sc.getStrSource(), sc.getStrWhere(),
 					temp_Sor, sc.getStat(), sc.getStrDefaultCols(), sc
 							.getIOption(), sc.getIHitPointType(), sc
 							.isIsContinue());
 
 			// The dictionary's key string for this source is handed to the result set as read
 			// options, with a semicolon as separator.
-			trsrs.setReadOptions(115, this.kwd.getKeysStr(sc.getStrSource()),
+			rs.setReadOptions(115, this.kwd.getKeysStr(sc.getStrSource()),
 					";");
 
-			recordCount = trsrs.getRecordCount();
+			recordCount = rs.getRecordCount();
 
 			// A numPerPage of 0 means one page holding every record, so numPerPage becomes the
 			// record count, and parseInt throws if that count exceeds the int range. Otherwise
@@ -123,52 +134,26 @@
 			}
 			int endNum = startNum + numPerPage;
 			if (startNum != -1) {
-				trsrs.moveTo(0, startNum);
-			}
-
-			this.content = new ArrayList();
-
-			// Reading stops when the position reaches endNum or moveNext finds no more rows, so a
-			// short last page simply ends early.
-			while ((trsrs.getPosition() < endNum) && (trsrs.moveNext())) {
-				Collection getKeys = this.kwd.getKeys(sc.getStrSource());
-
-				CommonInfoWrap ciw = new CommonInfoWrap();
-
-				if (getKeys != null) {
-					Iterator keyIt = getKeys.iterator();
-
-					while (keyIt.hasNext()) {
-						String key = (String) keyIt.next();
-						// The publication-name key is not copied as text: it is set to 1 only when
-						// that field has a binary stream and is left unset otherwise. Every other
-						// key gets the field's string, read with the red option.
-						if (!key
-								.equals("SS_T_N_RVL_CONTENT_SEARCH.pub_name")) {
-							ciw.setObjectAttr(key, trsrs.getString(this.kwd
-									.getChineseKey(key), "red"));
-						} else if (trsrs.getBinaryStream(this.kwd
-								.getChineseKey(key), 0) != null) {
-							ciw.setObjectAttr(key, "1");
-						}
-
-					}
-
-				}
-
-				this.content.add(ciw);
-			}
+				rs.moveTo(0, startNum);
+			}
+
+			ArrayList page = readPage(rs, sc.getStrSource(), endNum);
 
 			TRSResultSetDecorator tsd = new TRSResultSetDecorator(startNum,
-					numPerPage, trsrs.getRecordCount(), this.content);
+					numPerPage, rs.getRecordCount(), page);
 
 			// Grouping calls moveFirst on the result set, so it has to run after the page loop has
 			// finished reading records.
-			Hashtable hash = TrsSearchGroup.getXMLStrFromResultSet(trsrs,"发布或出版单位");
-
-			this.pw = new PaginationWrap(pageNum, numPerPage, tsd);
-
-			this.pw.setHash(hash);
+			Hashtable hash = TrsSearchGroup.getXMLStrFromResultSet(rs,"发布或出版单位");
+
+			result = new PaginationWrap(pageNum, numPerPage, tsd);
+
+			result.setHash(hash);
+
+			// The finished page and wrap are still left on the instance for code that reads them
+			// there; this call returns its own result and never reads them back.
+			this.content = page;
+			this.pw = result;
 
 		} catch (DataAccessException dae) {
 			dae.printStackTrace();
@@ -177,17 +162,63 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			// Closing and nulling here means each call opens its own connection and leaves none
-			// open, even when a step above throws.
-			if (this.trsrs != null) {
-				this.trsrs.close();
-				this.trsrs = null;
-			}
-			if (this.trsconn != null) {
-				this.trsconn.close();
-				this.trsconn = null;
-			}
-		}
-		return this.pw;
+			// Closing here means each call closes exactly the connection it opened and leaves
+			// none open, even when a step above throws.
+			if (rs != null) {
+				rs.close();
+			}
+			if (conn != null) {
+				conn.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one page from the result set's current position into a new list. Reading stops when
+	 * the position reaches endNum or moveNext finds no more rows, so a short last page simply ends
+	 * early.
+	 */
+	private ArrayList readPage(TRSResultSet rs, String source, int endNum)
+			throws Exception {
+		ArrayList page = new ArrayList();
+		while ((rs.getPosition() < endNum) && (rs.moveNext())) {
+			page.add(readRecord(rs, source));
+		}
+		return page;
+	}
+
+	/**
+	 * Copies the record at the result set's current position into a CommonInfoWrap keyed by the
+	 * dictionary keys for the source.
+	 */
+	private CommonInfoWrap readRecord(TRSResultSet rs, String source)
+			throws Exception {
+		Collection getKeys = this.kwd.getKeys(source);
+
+		CommonInfoWrap ciw = new CommonInfoWrap();
+
+		if (getKeys != null) {
+			Iterator keyIt = getKeys.iterator();
+
+			while (keyIt.hasNext()) {
+				String key = (String) keyIt.next();
+				// The publication-name key is not copied as text: it is set to 1 only when
+				// that field has a binary stream and is left unset otherwise. Every other
+				// key gets the field's string, read with the red option.
+				if (!key
+						.equals("SS_T_N_RVL_CONTENT_SEARCH.pub_name")) {
+					ciw.setObjectAttr(key, rs.getString(this.kwd
+							.getChineseKey(key), "red"));
+				} else if (rs.getBinaryStream(this.kwd
+						.getChineseKey(key), 0) != null) {
+					ciw.setObjectAttr(key, "1");
+				}
+
+			}
+
+		}
+
+		return ciw;
 	}
 }
